When the cloud answers a Bluetooth bind with code 200 but its data holds no iotId, or an empty one, the bind is still reported as successful. Such an answer should be reported as a failure with a clear message, so that callers never continue with a device that has no id.

Once an answer has passed the earlier checks, the present code copies whatever iotId it finds into the BindResult and calls report with that result and a null error. It never looks at the value. getString returns null for an absent key, so a JSON object without iotId becomes a success whose id is missing. The plain-text branch has the same gap, because an empty string is not an object and is taken as the id itself.

Take the data {"pageRouterUrl":"page/a"}. Today it produces a successful result with a page URL and a null iotId. With the check in place it produces a BindErrorCode with ERROR_FAIL_CODE and the message "bind response has no iotId", and the page URL goes no further. The data abc123 still yields a success with iotId abc123, and an object that has both fields still yields both.

I hold the id in a local variable across all three branches and test it once just before reporting. Checking inside each branch would repeat the same failure three times and make it easy to miss one. I prefer ERROR_FAIL_CODE to the response code, since a failure labelled 200 reads like a success, and the cloud's own message on such an answer probably says nothing useful. The explicit text tells a caller what was wrong. The batch and QR code flows both pass a BindDeviceCallBack, so they should now get bindFailure where they used to get a result without an id.

The Javadoc lists the failure cases, so it has to gain this one. Text that starts with { but is not valid JSON still throws from parseObject; that is a separate problem and I leave it alone. A test should pin down a parsed object without iotId, the same object as text, an object whose iotId is empty, and empty text, all as failures, next to a plain id that still succeeds.

@@ -80,7 +80,8 @@
     /**
      * An empty product key or mac fails at once with ERROR_PARAMS and sends no request. A
      * transport error maps to ERROR_FAIL_CODE with the exception message, or null when there is no
-     * exception.
+     * exception. A 200 answer whose data holds no iotId, or an empty one, is a failure with
+     * ERROR_FAIL_CODE too.
      */
     public void bindBleDevice(final String productKey, final String mac, final BindDeviceCallBack callBack) {
         mCancelled = false;
@@ -120,19 +121,26 @@
                 // starting with { is parsed as JSON, and any other value is taken as the iotId
                 // itself, e.g. data "abc123" gives iotId "abc123" and no page URL.
                 Object data = response.getData();
+                String iotId;
                 if (data instanceof JSONObject) {
-                    result.setIotId(((JSONObject) data).getString("iotId"));
+                    iotId = ((JSONObject) data).getString("iotId");
                     result.setPageRouterUrl(((JSONObject) data).getString("pageRouterUrl"));
                 } else {
                     String text = String.valueOf(data);
                     if (text.startsWith("{")) {
                         JSONObject object = JSON.parseObject(text);
-                        result.setIotId(object.getString("iotId"));
+                        iotId = object.getString("iotId");
                         result.setPageRouterUrl(object.getString("pageRouterUrl"));
                     } else {
-                        result.setIotId(text);
+                        iotId = text;
                     }
                 }
+                // Without an iotId the caller cannot address the device, so this is no success.
+                if (TextUtils.isEmpty(iotId)) {
+                    report(callBack, null, new BindErrorCode(ErrorCodes.ERROR_FAIL_CODE, "bind response has no iotId"));
+                    return;
+                }
+                result.setIotId(iotId);
                 report(callBack, result, null);
             }
         });
